The grid cell drawer repeats the same plumbing over and over. Both the exercise and the clip cells carry their own copy of the recomposition skip test. The exercise card also spells out the full node-opening sequence three times, once for the outer column, once for the row and once for the text column. Any fix to that bookkeeping has to be made identically in several places, and a missed copy would silently mis-skip a cell or mis-attach a node.

The cells should share one skip test and one way of opening a layout node. What they draw, and the order of their composer calls, must stay exactly as today.

The class serves two lazy grids. Kind 0 draws an exercise card with an image, a name, a muscles line and a star button. Any other kind draws a clip row through ClipRowKt.ClipRow. Both branches of l() start the same way. They cast the four arguments, compute a dirty mask from changed with composer.g(scope) and composer.e(index), and skip with composer.Q() when the masked value is 146 and composer.C() is true. Only after that does each branch read its item and draw.

The skip test is written twice, byte for byte. The only difference is that the exercise copy carries the explanatory comments and the clip copy does not. That asymmetry is the first sign of the problem. Whoever touches one copy has to remember the other, and the clip copy has no comment saying why 0x93 and 146 are the magic pair.

The larger duplication sits inside the exercise card. Opening each of the three nested nodes follows the same steps in order: read composer.P and composer.n(), resolve the modifier with W0.q_2.c, call Z(), then m(factory) when composer.O is true or i0() otherwise. After that, K0.q_2.U sets the policy, the local map and the modifier, with a conditional key-hash write in between. That is roughly twenty lines per node, repeated for columnPolicy with clickable, for rowPolicy with rowPadding and for textColumnPolicy with weighted. The comment above the first copy even admits the repetition by describing the steps once for all three. The row and text copies reuse the factory and setter locals declared in the first copy, so the three blocks are also coupled through shared variables. That makes reordering or removing one of them fragile.

I want two private static helpers. One, canSkip, takes the scope, the index, the composer and changed. It returns whether the cell can be skipped. The other, openNode, takes the composer, a policy and a modifier and performs the whole opening sequence up to and including the modifier write. Each branch keeps its own four argument casts, because the body needs index to read the item and composer to draw. The if/else shell also stays in place, so the drawing bodies keep their current indentation. Only the preamble condition turns into a call.

I considered hoisting the casts and the skip test above the switch and returning early. That would read cleanly, but the bodies would then sit one level too deep compared with their enclosing block, or every drawing line would need reindenting just to move braces. Keeping the switch and the if/else intact and replacing only the condition gives the same sharing without touching the drawing code.

canSkip has to preserve evaluation order exactly, because composer.g and composer.e are composer calls and not pure reads. The present expression checks (changed & 6) first, then evaluates composer.e(index) only when (changed & 0x30) is zero, then masks with 0x93, and only then short-circuits into composer.C(). The helper writes these as two ifs followed by the return expression (dirty & 0x93) == 146 && composer.C(). The composer sees the same calls in the same order and under the same conditions. The worked-case comment moves into the helper so that it now documents both kinds.

Take changed = 128 with g(scope) and e(index) both false. Today the exercise branch computes 128|2|16 = 146, masks it to 146 and skips if C() is true. Under canSkip the first if sets dirty to 130, the second ORs in 16 to give 146, and the return is true exactly when C() is. Now take changed = 0 with g(scope) true and e(index) false. Today dirty becomes 4, then 4|16 = 20, and 20 & 0x93 is 16, so the cell draws. canSkip reaches the same 20 and returns false, so the else branch runs. A third case, changed = 0xB6 (182), has both mask bits set. Neither g nor e is called, 182 & 0x93 is 146, and the result depends only on C(), both now and after the change.

openNode keeps the local names factory, setPolicy, setLocalMap, setKeyHash and setModifier so that the sequence reads as before. It also keeps the conditional key-hash write: A.o_2.u runs only when composer.O is true or z6.j.a(composer.L(), keyHash) is false. Today u1.l_2.N.getClass() runs once, before the first node is created. In the helper it runs once per node, right after the modifier is resolved. That is a repeated call on an already loaded static and changes nothing the composer sees. The policy parameter is typed Object. The same K0.q_2.U is already handed an o0, a W0.p_2, a q0.s_2 and an e0_2 as its second argument, so it is almost certainly generic or Object-typed there. That lets both the column policies and the row policy go through the same parameter.

The order of composer calls inside the card is preserved. Each policy is still computed by the caller before composer.P is read. Before, q0.r_2.a or d0_2.b ran and then the block began with composer.P. Now the policy is computed and then openNode begins with composer.P. RemoteImage still sits between the outer column and the row, and the two texts still follow the text column. The closing composer.q(true) calls stay with the caller, since openNode only opens a node. The comment before the first q(true) speaks of balancing "the Z() of the text column", and that Z() now lives inside openNode. I reword it to refer to the node that openNode opened for the text column. The claim about closing the row and then the outer column in reverse order still holds.

The comment above the first node currently narrates the shared steps. It would be wrong to leave it there, because the steps are no longer visible at that spot. It becomes a one-line note that each nested node computes its policy and opens through openNode, and the full description moves to the helper's doc comment. The clip branch comment says it mirrors the exercise one with "the same skip test". That remains true, and I make it name canSkip so that a reader knows where to look.

Callers are unaffected. The exercise grid constructs this class with kind 0 and a search view model. The meal screen constructs it with kind 1 and a clips view model. Neither the constructor, the public fields nor l()'s signature changes. Both helpers are private and static, so nothing outside can start depending on them.

Nothing new is read from items, and the casts of viewModel to SearchViewModel or ClipsViewModel stay where they are. Out-of-range indices and mismatched kinds behave as before, because the item is still read only on the drawing path, after the skip test. The cached ClickAction and CallbackAction logic is untouched.

A test for this should pin canSkip against the old expression over every combination of the 6 and 0x30 mask bits and of the g, e and C results. It should also record the sequence of composer calls for one exercise cell and one clip cell, and check that the sequence is identical before and after. Particular points to check are that m(factory) or i0() follows each Z(), and that A.o_2.u is skipped when the stored key hash already matches.

@@ -60,6 +60,63 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The skip test shared by both kinds. When the bits in mask 6 of changed are clear,
+     * composer.g(scope) contributes 4 if true or 2 if false; when the bits in mask 0x30 are clear,
+     * composer.e(index) contributes 32 if true or 16 if false. Otherwise changed is used as it
+     * stands. The cell is skipped only when the result masked with 0x93 equals 146 and
+     * composer.C() is true.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.grid.LazyGridItemScope scope, int index,
+            K0.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Worked case: changed = 128 with g(scope) and e(index) both false gives 128|2|16 = 146,
+        // and 146 & 0x93 (147) stays 146, so with composer.C() true the caller only runs Q(). If
+        // either test were true, bit 4 or 32 would be set instead of 2 or 16, so the result would
+        // not be 146 and the cell would be drawn.
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    /**
+     * Opens one nested layout node after the caller has computed its policy: reads composer.P
+     * and composer.n(), resolves the modifier, calls Z(), then m(factory) when composer.O is true
+     * or i0() otherwise, and finally sets the policy, local map, key hash and modifier through
+     * the u1.k_2 setters. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(K0.p_2 composer, Object policy, W0.p_2 modifier) {
+        int keyHash = composer.P;
+        o0 localMap = composer.n();
+        W0.p_2 nodeModifier = W0.q_2.c(composer, modifier);
+        u1.l_2.N.getClass();
+        u1.j factory = u1.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        u1.i_2 setPolicy = u1.k_2.f;
+        K0.q_2.U(composer, policy, setPolicy);
+        u1.i_2 setLocalMap = u1.k_2.e;
+        K0.q_2.U(composer, localMap, setLocalMap);
+        u1.i_2 setKeyHash = u1.k_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !z6.j.a(composer.L(), keyHash)) {
+            A.o_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        u1.i_2 setModifier = u1.k_2.d;
+        K0.q_2.U(composer, nodeModifier, setModifier);
+    }
+
     @Override
     public final Object l(Object o, Object o1, Object o2, Object o3) {
         switch (kind) {
@@ -69,22 +126,8 @@
                     int index = ((Number) o1).intValue();
                     K0.p_2 composer = (K0.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // When the bits in mask 6 of changed are clear, composer.g(scope) contributes
-                    // 4 if true or 2 if false; otherwise changed is used as it stands.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip recomposition when neither the scope nor the index changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
-                        // Worked case: changed = 128 with g(scope) and e(index) both false gives
-                        // 128|2|16 = 146, and 146 & 0x93 (147) stays 146, so with composer.C()
-                        // true only Q() runs. If either test were true, bit 4 or 32 would be set
-                        // instead of 2 or 16, so the result would not be 146 and the cell would be
-                        // drawn.
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.Q();
                     } else {
                         // The item is read only on the drawing path, with the index exactly as the
@@ -114,33 +157,9 @@
                         q0.M_2 arrangement = q0.j.c;
                         W0.f_2 horizontalAlignment = W0.b_2.b0;
                         q0.s_2 columnPolicy = q0.r_2.a(arrangement, horizontalAlignment, composer, 0);
-                        // Each of the three nested nodes below runs the same steps in order:
-                        // policy, composer.P, composer.n() and modifier. Then Z(), then m(factory)
-                        // when composer.O is true or i0() otherwise, then the policy, local map,
-                        // key hash and modifier are set through the u1.k_2 setters.
-                        int keyHash = composer.P;
-                        o0 localMap = composer.n();
-                        W0.p_2 columnModifier = W0.q_2.c(composer, clickable);
-                        u1.l_2.N.getClass();
-                        u1.j factory = u1.k_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        u1.i_2 setPolicy = u1.k_2.f;
-                        K0.q_2.U(composer, columnPolicy, setPolicy);
-                        u1.i_2 setLocalMap = u1.k_2.e;
-                        K0.q_2.U(composer, localMap, setLocalMap);
-                        u1.i_2 setKeyHash = u1.k_2.g;
-                        // The key hash is written only when composer.O is true or the stored value
-                        // differs from keyHash.
-                        if (composer.O || !z6.j.a(composer.L(), keyHash)) {
-                            A.o_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u1.i_2 setModifier = u1.k_2.d;
-                        K0.q_2.U(composer, columnModifier, setModifier);
+                        // Each of the three nested nodes below computes its policy first and then
+                        // opens itself through openNode with that policy and its modifier.
+                        openNode(composer, columnPolicy, clickable);
                         UiComponents.RemoteImage(ex.getImageUrl(),
                                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(base,
                                 1.0F), 1.0F), null, composer, 48);
@@ -150,38 +169,10 @@
                                 verticalPadding);
                         W0.g_2 verticalAlignment = W0.b_2.Z;
                         e0_2 rowPolicy = d0_2.b(q0.j.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        o0 rowLocalMap = composer.n();
-                        W0.p_2 rowModifier = W0.q_2.c(composer, rowPadding);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        K0.q_2.U(composer, rowPolicy, setPolicy);
-                        K0.q_2.U(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !z6.j.a(composer.L(), rowKeyHash)) {
-                            A.o_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        K0.q_2.U(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, rowPadding);
                         W0.p_2 weighted = q0.f0_2.a(base, 1.0F);
                         q0.s_2 textColumnPolicy = q0.r_2.a(arrangement, horizontalAlignment, composer, 0);
-                        int textKeyHash = composer.P;
-                        o0 textLocalMap = composer.n();
-                        W0.p_2 textModifier = W0.q_2.c(composer, weighted);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        K0.q_2.U(composer, textColumnPolicy, setPolicy);
-                        K0.q_2.U(composer, textLocalMap, setLocalMap);
-                        if (composer.O || !z6.j.a(composer.L(), textKeyHash)) {
-                            A.o_2.u(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        K0.q_2.U(composer, textModifier, setModifier);
+                        openNode(composer, textColumnPolicy, weighted);
                         c1_2 localTypography = U4_2.a;
                         L_2 bodyLarge = ((T4_2) composer.l(localTypography)).i;
                         long textColor = v_2.c;
@@ -192,9 +183,9 @@
                         L_2 bodySmall = ((T4_2) composer.l(localTypography)).l;
                         m4_2.b(muscles, null, v_2.b(0.55F, textColor), 0L, null, 0L, null, 0L, 0, false, 1, 0,
                                 bodySmall, composer, 384, 3072, 57338);
-                        // Balances the Z() of the text column; the two q(true) calls after the
-                        // star button close the row and then the outer column, in the reverse of
-                        // their opening order.
+                        // Closes the node openNode opened for the text column; the two q(true)
+                        // calls after the star button close the row and then the outer column, in
+                        // the reverse of their opening order.
                         composer.q(true);
                         composer.V(125951258);
                         // This cast requires viewModel to be a SearchViewModel whenever kind is 0.
@@ -227,19 +218,12 @@
                     int index = ((Number) o1).intValue();
                     K0.p_2 composer = (K0.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip recomposition when neither the scope nor the index changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.Q();
                     } else {
-                        // The clip branch mirrors the exercise one: the same skip test, then two
-                        // cached actions built the same way.
+                        // The clip branch mirrors the exercise one: the same skip test through
+                        // canSkip, then two cached actions built the same way.
                         VideoClip clip = (VideoClip) items.get(index);
                         composer.V(1076121236);
                         composer.V(-1212211750);
